Simplify how PersonalVideoTagAdapter fills its rows. At the moment onBindViewHolder handles a null entry, a hashtag tab and a plain tab in separate branches. Each branch sets the icon itself, and the text is set in two places. Because holders are reused, anyone changing a row's look must remember every branch or stale content shows up. The rule for a row's icon and text should exist once. updateData is also nested more deeply than its three steps need, so please flatten it. Rows, updateData results and swallowed errors must stay exactly as they are.

In onBindViewHolder, a position inside list.indices leads to one of three outcomes. A null entry clears the compound drawables and sets the text to an empty string. A non-null entry goes into data?.let, where isHashTabData chooses between R.drawable.ic_hashtag_unselected and 0 for the left icon, and then the text becomes tabName or an empty string. That makes three calls to setCompoundDrawablesWithIntrinsicBounds and two text assignments, although every row needs exactly one of each.

The repetition matters because holders are reused. Both comments in the method explain the same thing, namely that a branch has to reset whatever the previous row left behind. With the current shape, that guarantee depends on each branch remembering both the icon and the text. If someone later adds another kind of tab and forgets the drawable call, a hashtag icon from an earlier row can remain on it. I want the guarantee to follow from the structure, so that the icon and the text are always assigned, whatever the entry is.

The three branches collapse because a null entry is not really a special case. It looks just like a plain tab without a name: left icon 0 and text "". So the icon can be computed as ic_hashtag_unselected when data?.isHashTabData == true and 0 otherwise, and the text as data?.tabName ?: "". The comparison with true is needed because the safe call yields a nullable Boolean, and a null there has to mean no icon. After that, one drawable call and one text assignment cover everything.

I put this into a bind function on PersonalVideoTabViewHolder, because the holder owns tabNameText and these two assignments touch nothing else. The alternative is to keep the two expressions inside onBindViewHolder, which would remove the duplication as well. However, the adapter would still reach into the holder's view through holder.tabNameText for each property. With bind, onBindViewHolder keeps only the adapter's own question, which is whether the position is valid. I leave tabNameText as a public var, since other code could conceivably use it and this work gives no reason to narrow it.

Take an entry with isHashTabData true and tabName "travel". Today it skips the null branch, sets ic_hashtag_unselected on the left and 0 on the other three sides, and then sets the text to "travel". Under bind, icon is ic_hashtag_unselected, the single drawable call passes the same four arguments, and the text is "travel". A null entry bound afterwards to the same holder gets four zeros and "" today. Under bind, data?.isHashTabData is null, so icon is 0 and the text falls back to "", which is the same result.

The mixed case deserves attention too: a hashtag tab whose tabName is null. It shows the icon with empty text now, and it still does, because the icon and the text are computed independently. A position outside list.indices must continue to leave the holder untouched, so that guard stays in the adapter and bind is simply not called. The missing-view case is also preserved: findViewById can give null when the layout lacks tag_name, and both uses in bind keep the safe call that the comment on the field promises.

updateData has a smaller version of the same readability problem. It wraps three statements in let, runCatching and apply, so the reader has to work out that it is the incoming list and that notifyDataSetChanged belongs to the adapter rather than to the list. An early return for null followed by a flat runCatching block says the same thing. The order stays clear, addAll, notify, and all three remain inside runCatching, so an exception from any of them is still dropped. I do not touch that policy, because changing it would be a behaviour change and not a simplification.

Callers are unaffected. PersonalVideoItemDetailView creates the adapter with no arguments and calls updateData on it in two places, and neither the constructor nor the signature changes. An empty list still clears the tags, because only null returns early. The comments need to move with the code: the sentence about a null tab name belongs on bind now, together with the reason for always setting both properties, while onBindViewHolder keeps the remark about positions outside the list.

A test should pin the reuse behaviour, since that is what the old branches protected. It would bind a hashtag tab, then a plain tab, then a null entry to one holder, checking the left drawable and the text after each step. A hashtag tab with a null name and an out-of-range position complete the binding cases. For updateData, passing null after a filled list should leave the item count alone, and passing an empty list should bring it to 0.

@@ -22,14 +22,11 @@
      * are caught by runCatching and dropped.
      */
     fun updateData(dataList: List<PersonalVideoTabData?>?) {
-        dataList?.let {
-            runCatching {
-                list.apply {
-                    clear()
-                    addAll(it)
-                    notifyDataSetChanged()
-                }
-            }
+        if (dataList == null) return
+        runCatching {
+            list.clear()
+            list.addAll(dataList)
+            notifyDataSetChanged()
         }
     }
 
@@ -38,29 +35,11 @@
     }
 
     /**
-     * Positions outside the list leave the holder as it was, and a null tab name is shown as an
-     * empty string.
+     * Positions outside the list leave the holder as it was.
      */
     override fun onBindViewHolder(holder: PersonalVideoTabViewHolder, position: Int) {
-        // A null entry clears the icon and text left from the holder's earlier use.
         if (position in list.indices) {
-            val data = list[position]
-            if (data == null) {
-                holder.tabNameText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.tabNameText?.text = ""
-            }
-            data?.let {
-                // The icon is cleared explicitly for non-hashtag tabs because holders are reused
-                // and may still show the hashtag icon from a previous row.
-                if (it.isHashTabData) {
-                    holder.tabNameText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hashtag_unselected, 0, 0, 0)
-                } else {
-                    holder.tabNameText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                holder.tabNameText?.apply {
-                    text = it.tabName ?: ""
-                }
-            }
+            holder.bind(list[position])
         }
     }
 
@@ -74,5 +53,16 @@
          * field is null-safe.
          */
         var tabNameText: TextView? = itemView.findViewById(R.id.tag_name)
+
+        /**
+         * Always sets both the icon and the text, because holders are reused and may still show
+         * those of a previous row. Only hashtag tabs get an icon, and a null entry or a null tab
+         * name is shown as an empty string.
+         */
+        fun bind(data: PersonalVideoTabData?) {
+            val icon = if (data?.isHashTabData == true) R.drawable.ic_hashtag_unselected else 0
+            tabNameText?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            tabNameText?.text = data?.tabName ?: ""
+        }
     }
 }
